The settings store asks for multi-process mode, but values written in one process are never seen by another that is already running. Worse, a write from a process holding stale values can silently wipe out keys that another process saved in the meantime, such as the invoice list or the user share record. Every read should reflect what is actually stored on disk now, and every write should change only its own key. Callers should see the same types and values they get today, and the stored format must not change.

Today `init` picks `MODE_MULTI_PROCESS` on anything from Honeycomb up, with a comment saying the preferences are meant to be shared across processes. It then calls `getSharedPreferences("setting", mode)` exactly once, keeps the result in `preferences`, and keeps one editor from it in `editor`. Every getter reads from that cached instance, and every setter writes through that cached editor.

The trouble is how multi-process mode works on the platform. As far as I know the framework only checks whether the file changed on disk when `getSharedPreferences` is called again. Calling `getString` or `edit` on an instance someone already holds does not make that check. Since this singleton calls it once, the multi-process flag has no effect after the first moment. Each process keeps reading whatever it loaded at startup.

Stale reads are the milder problem. A commit probably writes the editor's whole in-memory map back to the file, not just the one key that changed. Take process A and process B, both started while `invoice_info` is absent. A stores ["x"] under `invoice_info`. B then calls `setUserShareInfo` through its stale editor. B's map still has no `invoice_info`, so the file ends up holding only `user_share_info`, and A's list is gone. A keeps seeing ["x"] in memory until it restarts. After the restart the fallback "[]" applies and `getInvoiceInfo` returns an empty list.

The fix is to look the preferences up again through the context before every read and every write. I keep the context and the chosen mode from `init` in fields. A small private helper calls `getSharedPreferences` with them and refreshes the `preferences` field. Both getters go through that helper. Both setters open a fresh editor from the helper's result and commit it right away. With a fresh lookup before each write, the edit is probably based on the current file, so a commit changes only its own key. The reusable `editor` field goes away.

The code suggests two other ways, and I reject both. One is to keep the cached instance and just add a reload call somewhere. No public reload exists, and calling `getSharedPreferences` is the documented way to trigger one. The other is to register a change listener to keep the cache fresh. Listeners do not fire for writes from other processes, so that fixes nothing. The lookup itself is cheap. The context keeps a per-name cache, so in-process cost is a map hit plus a file stat.

Callers do not need to change. `getInvoiceInfo` still reads `invoice_info` with the "[]" fallback. It still parses with the same Gson type, and still returns null when the stored JSON cannot be parsed. That last point matters, because the fragment tests for null. `getUserShareInfo` still returns null for an empty or broken record. The setters write the same strings under the same keys with an immediate `commit`, so the stored format is unchanged. `init(null)` still keeps the old context and re-resolves the preferences from it. Its comment has to stop mentioning the editor. The class header also has to change, because it describes one reusable editor bound in `init`.

There are two edge cases. Before Honeycomb the mode stays `MODE_PRIVATE`, so the lookup just returns the same cached instance and nothing changes. Within a single process, a write followed by a read still returns the written value, because both go through the same instance the context hands back. With the example above, after A stores ["x"] and B stores a share record, the file holds both keys. A's next `getInvoiceInfo` returns ["x"], and B's returns ["x"] as well, instead of nothing.

A test should run two processes, or two contexts, sharing the "setting" file. It should check that a value committed by one is returned by a later getter in the other. It should also check that a setter in one does not delete a key the other wrote in between. Within one process, a round trip of `setInvoiceInfo` then `getInvoiceInfo` should still give back the same list. Malformed JSON under either key should still give null.

@@ -1,9 +1,10 @@
 /*
  * Persists small app settings in the "setting" SharedPreferences file as JSON strings: an invoice
  * list stored as a JSON array, and a user share record parsed into UserShareInfo. The single
- * instance binds its preferences and one reusable editor in init, which the constructor calls with
- * the application context. Every setter writes through that editor and commits at once. Every
- * getter returns null instead of throwing when the stored JSON cannot be parsed.
+ * instance records the context and open mode in init, which the constructor calls with the
+ * application context, and looks the preferences up again before every read and write so that
+ * values written by other processes are seen. Every setter opens a fresh editor and commits at
+ * once. Every getter returns null instead of throwing when the stored JSON cannot be parsed.
  */
 package cn.bravonix.client.application;
 
@@ -26,7 +27,7 @@
 
     private SharedPreferences          preferences;
 
-    private SharedPreferences.Editor   editor;
+    private int                        mode = Context.MODE_PRIVATE;
 
     private final Gson                 gson = new Gson();
 
@@ -39,24 +40,33 @@
     }
 
     public void init(Context ctx) {
-        // A null argument keeps the previously stored context and only rebuilds the preferences
-        // and editor from it.
+        // A null argument keeps the previously stored context and only re-resolves the
+        // preferences from it.
         if (ctx != null) {
             context = ctx.getApplicationContext();
         }
-        int mode = Context.MODE_PRIVATE;
+        mode = Context.MODE_PRIVATE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mode = Context.MODE_MULTI_PROCESS; // 多进程共享sharePreference
         }
 
         preferences = context.getSharedPreferences("setting", mode);
-        editor = preferences.edit();
+    }
+
+    /**
+     * Looks the preferences up again on every access. Under MODE_MULTI_PROCESS changes made by
+     * other processes are only picked up when getSharedPreferences is called, so a cached
+     * instance would keep serving stale values and write them back on the next commit.
+     */
+    private SharedPreferences getPreferences() {
+        preferences = context.getSharedPreferences("setting", mode);
+        return preferences;
     }
 
     public ArrayList<String> getInvoiceInfo() {
         // A missing key falls back to "[]", which parses to an empty list; malformed JSON is
         // swallowed below and yields null.
-        String json = preferences.getString("invoice_info", "[]");
+        String json = getPreferences().getString("invoice_info", "[]");
         ArrayList<String> list = null;
         try {
             list = gson.fromJson(json, new SettingManager$1(this).getType());
@@ -67,13 +77,14 @@
     }
 
     public void setInvoiceInfo(ArrayList<String> list) {
-        editor.putString("invoice_info", new JSONArray(list).toString())
+        getPreferences().edit()
+                .putString("invoice_info", new JSONArray(list).toString())
                 .commit();
     }
 
     public UserShareInfo getUserShareInfo() {
         UserShareInfo redEnvelopeModel = null;
-        String userShareInfo = preferences.getString("user_share_info", "");
+        String userShareInfo = getPreferences().getString("user_share_info", "");
         if (!TextUtils.isEmpty(userShareInfo)) {
             try {
                 redEnvelopeModel = gson.fromJson(userShareInfo,
@@ -86,6 +97,8 @@
     }
 
     public void setUserShareInfo(String redEnvelopeInfo) {
-        editor.putString("user_share_info", redEnvelopeInfo).commit();
+        getPreferences().edit()
+                .putString("user_share_info", redEnvelopeInfo)
+                .commit();
     }
 }
